When a transactional status misbehaves at run time, nothing in the log helps. A deserialized status that cannot be matched to COMMITTED or ROLLED_BACK fails or slips through silently, and later == comparisons quietly go wrong. If registering the property editor fails, the class does not load and later errors hide the cause.

Please make these situations visible through standard Java logging under the class's own name: problems by default, and normal definition, loading and resolution only when detailed logging is turned on. Returned values, thrown exceptions and serialized compatibility must stay exactly as they are.

The class has two moments where something can go wrong, and it is mute in both. readResolve hands back whatever super.readResolve() returns, and the static block calls PropertyEditorManager.registerEditor with nothing around it. The constructor is equally quiet, so there is no record of which instances are the real constants in a given VM.

The readResolve case matters most, because its own comment states a promise: deserialization must resolve to the existing constant so that == keeps working. The present line relies on the superclass for that and never checks the result. If the superclass returned null or a stray instance, a listener comparing against COMMITTED would simply take the wrong branch, far from the place where the mistake happened.

Take a stream holding ROLLED_BACK. Today super.readResolve() probably returns the constant and the method passes it on with no trace. With the new lines the same object is returned, and at FINE there is a line saying that the deserialized ROLLED_BACK, with its identity in brackets, resolved to ROLLED_BACK with the constant's identity. Now suppose the superclass returns null. Today null goes to the caller silently. Afterwards null still goes to the caller, but a WARNING says the status resolved to "null [0]", which is not one of the declared constants. The zero comes from System.identityHashCode(null), so the helper needs no special case for null.

I considered throwing when the result is not a constant, since the promise is broken at that point. That would change what deserialization does for callers who get by today, and the need here is to see the problem, not to alter the outcome. So the odd value is reported and returned untouched. An ObjectStreamException is likewise logged with its stack trace and rethrown as the same object. Unchecked exceptions from the superclass pass through as they do now, without a log line of their own.

The static block deserves a SEVERE message. registerEditor can throw a SecurityException when a security manager refuses it. Thrown from a static initializer, that surfaces once as an ExceptionInInitializerError, and every later use of the class gives only a NoClassDefFoundError. If the first error is swallowed somewhere, the reason is lost. Logging before rethrowing keeps the reason, and the class still fails to initialize exactly as before. I catch RuntimeException instead of only SecurityException because any unchecked failure there has the same effect.

On success the static block logs the class loader at FINE. That covers a trap readResolve cannot detect by itself: if two loaders each load this class, each copy has its own COMMITTED, and each resolves correctly to its own constant while == between them is false. Two such lines with different loaders make that plain. The constructor's FINE line adds the identity of each constant, so it can be matched with the identity in a resolution line.

Identity hash codes are not guaranteed unique, so a match in the log is a strong hint and not proof. The actual check in readResolve therefore uses != against the two constants and never the printed number. The printed name comes from the object's toString, which in the superclass probably returns the enum name; that should be confirmed, though a poorer text would only weaken the message.

Serialized compatibility limits how I add this. The class probably relies on the computed serialVersionUID, and that value depends on non-private members. A private static field and a private static method are left out of the computation, so old streams remain readable. For the same reason the logger must not be used from a nested class: older compiler targets generate a non-private accessor for that, which would change the value. I put that warning in a comment beside the field, because widening its visibility would look harmless to someone later.

Order matters as well. Static fields are initialized from top to bottom, and the constructor now uses the logger while the constants are being created. The logger therefore has to come before the constants, right after CLASS_VERSION. Placed below them, it would still be null when COMMITTED is built, and the class would fail to load.

I choose java.util.logging because it needs no component to log through. A static enum type has no instance configured by the application, and at class initialization there may not be anything else ready. Whether the application's own log collects java.util.logging output still has to be checked; by default, WARNING and SEVERE reach the console. The FINE messages are built only behind isLoggable, so ordinary deserialization pays for at most two reference comparisons and a level check.

A test should serialize and deserialize both constants and assert the same instance comes back, with no warning recorded by a handler attached to the class's logger. With the level at FINE it should see exactly one resolution line per status. It is also worth comparing ObjectStreamClass.lookup(TransactionalStatus.class).getSerialVersionUID() before and after the work, since that is the one regression no log message would reveal until an old stream is read.

@@ -3,6 +3,8 @@
 import java.beans.PropertyEditorManager;
 import java.io.ObjectStreamException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants describing whether a given atomic transaction commits or
@@ -12,6 +14,12 @@
  * <code>RepositoryLoader</code> and <code>JobInfo</code> for further
  * details.
  *
+ * <p>Diagnostics go to the <code>java.util.logging</code> logger named
+ * after this class. Failures to resolve a deserialized status or to
+ * register the property editor are always reported; set the logger to
+ * <code>FINE</code> to also trace the constants, the class loader and
+ * each successful resolution.</p>
+ *
  * @see RepositoryLoader
  * @see LoaderEvent
  * @see JobInfo
@@ -19,6 +27,12 @@
 public class TransactionalStatus extends atg.core.util.Enum 
 {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/repository/loader/TransactionalStatus.java#2 $$Change: 878943 $";
+
+  // Must be declared before the constants, whose constructor logs. Keep it
+  // private and unused by nested classes, so that the computed
+  // serialVersionUID of this class does not change.
+  private static final Logger sLogger = 
+     Logger.getLogger(TransactionalStatus.class.getName());
 
   //-------------------------------------
   // Enum constant definitions
@@ -47,6 +61,10 @@
   //-------------------------------------
   private TransactionalStatus(String pName, int pOrdinal){
     super(pName, pOrdinal);
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Defined transactional status " + describe(this) +
+                   " with ordinal " + pOrdinal);
+    }
   }
 
   //-------------------------------------
@@ -68,7 +86,36 @@
   protected Object readResolve() throws ObjectStreamException {
     // Deserialization must resolve to the existing constant, so that identity comparisons with ==
     // keep working across serialization.
-    return super.readResolve();
+    Object resolved;
+    try {
+      resolved = super.readResolve();
+    }
+    catch (ObjectStreamException ose) {
+      sLogger.log(Level.WARNING, "Unable to resolve deserialized transactional status " +
+                  describe(this), ose);
+      throw ose;
+    }
+
+    if (resolved != COMMITTED && resolved != ROLLED_BACK) {
+      sLogger.warning("Deserialized transactional status " + describe(this) +
+                      " resolved to " + describe(resolved) +
+                      ", which is not one of the declared constants;" +
+                      " comparisons with == will fail");
+    }
+    else if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Deserialized transactional status " + describe(this) +
+                   " resolved to " + describe(resolved));
+    }
+    return resolved;
+  }
+
+  /**
+   * Describes a status for log messages. The identity is included because
+   * two instances with the same name are still different under ==.
+   */
+  private static String describe(Object pStatus) {
+    return pStatus + " [" + 
+      Integer.toHexString(System.identityHashCode(pStatus)) + "]";
   }
 
   //-------------------------------------------------------------------------
@@ -92,7 +139,21 @@
    static {
       // Registering in a static block ties the editor to this class as soon as the class is
       // loaded, before any property is edited.
-      PropertyEditorManager.registerEditor(TransactionalStatus.class, TransactionalStatusEditor.class);
+      try {
+        PropertyEditorManager.registerEditor(TransactionalStatus.class, TransactionalStatusEditor.class);
+      }
+      catch (RuntimeException re) {
+        // This keeps the class from loading, and later uses of it will not
+        // show the cause, so record it here.
+        sLogger.log(Level.SEVERE, "Unable to register the property editor for " +
+                    TransactionalStatus.class.getName(), re);
+        throw re;
+      }
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("Registered the property editor for " +
+                     TransactionalStatus.class.getName() + ", loaded by " +
+                     TransactionalStatus.class.getClassLoader());
+      }
    }
 } 
 // end of class
